Cropped images are always written as JPEG, whatever path they are saved to. When the presenter asks for a file ending in .png or .webp, the file ends up holding JPEG bytes under the wrong extension, and any transparency in the picture is lost. Saving should honour the extension it is given. Names ending in .png should be written as PNG and names ending in .webp as WEBP, in any letter case. Every other name, including one with no extension, should still be written as JPEG at the same quality as now. Nothing else about cropping or saving should change.

Today saveCroppedImage finds the crop view and renders its viewport into a new bitmap. It then hands that bitmap to an ak1 task on bk1.a and waits on get(). The format passed to that task is a local set to Bitmap.CompressFormat.JPEG, with quality 100. The imagePath argument becomes a File and nothing else. Its name never influences how the bytes are encoded.

This is a real gap for a screen whose whole job is producing a cropped image file. The rendered bitmap uses the source's config, falling back to ARGB_8888 when none is reported, so it can carry an alpha channel. JPEG cannot store alpha, so a PNG or WEBP destination loses transparency. It also receives a file whose contents do not match its extension. Anything that later trusts the extension, such as a MIME lookup or an upload that labels the content type, would be misled. The path is probably chosen by the presenter, so the activity is the place that should honour it.

I will derive the format from the file name. Taking it from File.getName() rather than the raw path matters. A path like /data/app.cache/crop has a dot in a directory name, and a naive lastIndexOf on the whole string would find "cache/crop" as the extension. The name "crop" has no dot, so it falls back to JPEG. The extension is compared after lowercasing with Locale.ROOT, so "Avatar.PNG" and "avatar.png" give the same answer and a Turkish default locale cannot spoil the comparison. Only "png" and "webp" map to other formats. "jpg", "jpeg", an empty extension after a trailing dot and anything unknown keep JPEG, so every path that works today produces the same bytes as before.

For examples: saving to "/sdcard/profile.png" today writes a JPEG stream into profile.png; afterwards it writes a PNG. Saving to "/sdcard/photo.jpg" gives JPEG at quality 100 both before and after. For "/sdcard/Crop.WebP" the name's extension lowercases to "webp", so the file becomes WEBP where it was JPEG.

The quality argument stays 100 for every format. PNG ignores it, so there is no reason to branch on it. For JPEG it is exactly what the code passes now. I am not adding a parameter to saveCroppedImage. Its signature is probably fixed by the CropImageView interface the presenter talks to, and the extension is already a natural way for the caller to say what it wants.

While I am reshaping this method I also want to pull the viewport rendering out of it. As it stands, saveCroppedImage interleaves three concerns: finding the view and its crop helper, drawing the viewport, and choosing how to write the result. Adding format selection inline would make it longer and harder to follow. A static helper, renderViewport, will take the target CropView and return the rendered bitmap. It returns null when target.d is null, which saveCroppedImage passes straight to the write task as it does today. Its body is the same computation as the current else branch. The config fallback is the same, viewport.g and viewport.h are still the width and height, and the canvas translate is still the integer-halved offset followed by target.a(canvas). Its comment with the 1080/800 example stays accurate, since nothing about the arithmetic changes.

The lookup of the crop view is duplicated today between setImage and saveCroppedImage. Both call cropPresenter.getClass() as a null check and then findViewById(2131427725), one with a cast and one without. I will fold that into a private findCropView helper that keeps the getClass() call and its comment. The behaviour is identical: a null cropPresenter still throws NullPointerException from both entry points, before any view work happens.

Ordering inside saveCroppedImage needs care. Today the format local is assigned before the requireNonNull check and before the File is built. I want to compute the format from file.getName(), so the format line moves below the File construction. That is harmless. Choosing a format cannot throw, and the requireNonNull check on target still runs before the File is created and before anything is rendered. So a null target still fails with the same "cropView == null" message and nothing written. The unused executor local stays where it is.

The class comment at the top says saveCroppedImage writes to a file. I will extend that sentence to say the format follows the extension, so the header does not imply a single fixed format. The comment above the submit call still correctly describes the blocking get() and the ExecutionException path, and I add one line noting that PNG ignores the quality value.

I am deliberately not switching to PNG when the source has alpha regardless of extension. That would again make the content disagree with the name. Nor am I adding transparency flattening for JPEG, because that would change pixels in the JPEG path callers rely on. I am also not moving the blocking get() off the calling thread. The presenter probably expects the file to exist when the call returns, and that contract is outside this task.

The one platform wrinkle is WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of explicit lossy and lossless variants. It still compiles and still encodes on every level, and using it avoids a version check. If the project builds with warnings as errors, that may need a suppression, which I still have to check.

Tests should pin down formatFor, which is package-visible and static, so it can be exercised without an activity. "a.png" and "A.PNG" must map to PNG and "b.webp" to WEBP. "c.jpg", "d.jpeg", "e.bmp", "noext", "trailing." and "/dir.with.dots/file" must all map to JPEG. An instrumentation test could save a small loaded image to a .png path and check that the file begins with the PNG signature, then repeat with .jpg and check for the JPEG marker. A last case should confirm that a null cropPresenter still throws from both setImage and saveCroppedImage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-cropping screen. The presenter sets up click actions and the bitmap through
  * CropImageView. saveCroppedImage renders the crop view's current viewport into a new bitmap and
- * writes it to a file, blocking the caller until the write task finishes.
+ * writes it to a file, as PNG or WEBP when the file name ends in .png or .webp and as JPEG
+ * otherwise, blocking the caller until the write task finishes.
  */
 package nz.co.telvelia.mpass.activities;
 
@@ -17,6 +18,7 @@
 import com.lyft.android.scissors.CropView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -68,51 +70,80 @@
 
     @Override
     public void setImage(Bitmap bitmap) {
-        // getClass() throws NullPointerException when cropPresenter is null and otherwise has no
-        // effect.
-        cropPresenter.getClass();
-        CropView cropView = findViewById(2131427725);
-        cropView.setImageBitmap(bitmap);
+        findCropView().setImageBitmap(bitmap);
     }
 
     @Override
     public void saveCroppedImage(String imagePath) throws Exception {
-        this.cropPresenter.getClass();
-        CropView cropView = (CropView) findViewById(2131427725);
+        CropView cropView = findCropView();
         // cropView.f is created on first use and reused on later saves.
         if (cropView.f == null) {
             cropView.f = new CropView.a(cropView);
         }
         CropView target = cropView.f.a;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         ExecutorService executor = bk1.a;
         // Throws NullPointerException with the message cropView == null when target is null.
         Objects.requireNonNull(target, "cropView == null");
         File file = new File(imagePath);
-        Bitmap source = target.d;
-        Bitmap bitmap;
+        Bitmap.CompressFormat format = formatFor(file.getName());
         // When no source bitmap is loaded, null is passed to the write task instead of a rendered
         // bitmap.
-        if (source == null) {
-            bitmap = null;
-        } else {
-            // Draw the visible viewport area of the crop view into a new bitmap
-            Bitmap.Config config = source.getConfig();
-            // A source with no reported config falls back to ARGB_8888.
-            Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-            wj1 viewport = target.a;
-            int height = viewport.h;
-            int width = viewport.g;
-            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifts the canvas so the viewport, centred in the view, lands at the bitmap origin.
-            // For example, with right 1080 and viewport width 800 the x shift is -(280/2) = -140,
-            // and integer division drops any odd pixel.
-            canvas.translate(-((target.getRight() - width) / 2), -((target.getBottom() - height) / 2));
-            target.a(canvas);
-        }
+        Bitmap bitmap = renderViewport(target);
         // get() blocks the calling thread until the ak1 task completes; a failure inside it
         // surfaces as ExecutionException, which the throws clause passes on.
+        // PNG ignores the quality value; JPEG and WEBP are written at 100.
         bk1.a.submit(new ak1(file, bitmap, format, 100), null).get();
     }
+
+    private CropView findCropView() {
+        // getClass() throws NullPointerException when cropPresenter is null and otherwise has no
+        // effect.
+        cropPresenter.getClass();
+        return findViewById(2131427725);
+    }
+
+    /**
+     * Chooses the compression format from the extension of a file name, ignoring letter case.
+     * .png gives PNG and .webp gives WEBP; any other name, with or without an extension, gives
+     * JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the visible viewport area of the crop view into a new bitmap, or returns null when no
+     * source bitmap is loaded.
+     */
+    private static Bitmap renderViewport(CropView target) {
+        Bitmap source = target.d;
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        // A source with no reported config falls back to ARGB_8888.
+        Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        wj1 viewport = target.a;
+        int height = viewport.h;
+        int width = viewport.g;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts the canvas so the viewport, centred in the view, lands at the bitmap origin.
+        // For example, with right 1080 and viewport width 800 the x shift is -(280/2) = -140,
+        // and integer division drops any odd pixel.
+        canvas.translate(-((target.getRight() - width) / 2), -((target.getBottom() - height) / 2));
+        target.a(canvas);
+        return bitmap;
+    }
 }
